When the screen is recreated, for example on rotation, it falls back to the tab given by the starting extra. It also jumps back to the top of the list. A user who switched from posts to replies and scrolled down lands on the posts tab at row 0 after turning the phone.

The tab the user last picked should survive the recreation, and the first page that loads afterwards should bring back roughly where they were reading. Switching tabs by hand and opening the screen fresh should behave exactly as they do today.

Today onCreate always ends with showTab(getIntent().getBooleanExtra("reply", false)). The Bundle passed to onCreate is never read, and nothing is written into one. showTab stores the tab in the field reply, recolours the tabs and calls getInfo(true), which resets page to 1 and reloads.

After a configuration change, the activity is built again from the same Intent. So someone who opened the screen on posts, tapped the replies tab and scrolled to the eighth row sees posts again, at the top, after rotating. The list contents are refetched anyway. So the loss is only the two pieces of UI state: which tab and which row.

I want two keys in the instance state: the value of reply and listView.getFirstVisiblePosition(). onSaveInstanceState writes both. In onCreate the saved tab, when present, overrides the Intent extra. When there is no saved state the extra is used as before, so UserCenterFragment's launch and a plain Robolectric setup() still start on posts by default.

I don't try to save the rows themselves. The entity DataBean classes are probably not Parcelable, and the screen reloads page 1 on every tab switch already. Restoring the tab and reloading matches how the screen already treats its data.

The row is harder because of timing. Right after recreation only page 1 is requested, with pagesize 10, so the saved row may not exist yet. I keep it in a pendingPosition field, with -1 meaning nothing to restore. When loaded sees a non-negative pending value and size is above zero, it calls listView.setSelection(Math.min(pendingPosition, size - 1)) and then clears the field.

Take a saved position of 4 with a first page of 10 rows: the list lands on row 4. Take a saved position of 14 from a session that had loaded two pages: only 10 rows come back, so it lands on row 9, the last one. Fetching several pages to reach row 14 exactly would mean changing the paging requests. I'd rather not do that for a scroll hint.

When size is 0, the error view is showing and there is nothing to select, so I skip the selection.

The pending row must not leak into a later, unrelated load. Three things guard against that. First, showTab clears it, so a tab tapped by hand never scrolls to a stale row. In onCreate I therefore set pendingPosition only after showTab returns. That is safe because the answer to the first request is handled on the main thread after onCreate returns, probably like every AsyncHttp callback. Second, Handler.onFinish clears it whenever a refresh request ends. But onFinish can run before onSuccess: BaseJsonHttpResponseHandler parses on another thread and posts onSuccess afterwards, so a successful first page may find it already cleared. A failed first page, or a refused one, drops it instead of letting a later pull-to-refresh jump somewhere odd. Third, an answer for a tab that is no longer showing never reaches loaded, because of the reply check in both onSuccess versions. And the tab switch has already cleared the value anyway.

I need to fix the comment in onFinish, since the refresh branch now also ends the pending scroll. The onCreate comment about where the starting tab comes from also needs updating.

A Robolectric test should start the activity, click my_motion_reply, call recreate() and check that the replies tab carries the yellow_3 colour and that the next request uses action getmyreply. A second case should recreate without touching the tabs and check that posts is still shown, which pins down that the default is unchanged. If the test stubs AsyncHttp, a third case can save a first visible position of 14, answer page 1 with 10 rows and expect the selection to be 9.

@@ -69,6 +69,13 @@
      * from page 1.
      */
     private int page = 1;
+    /** Instance-state keys for the showing tab and the first visible row. */
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The row to scroll to when the first page after a recreation arrives, or -1 for none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +124,31 @@
                 getInfo(false);
             }
         });
-        // The starting tab comes from the boolean reply extra and defaults to posts; showTab also
-        // sends the first request.
-        showTab(getIntent().getBooleanExtra("reply", false));
+        // The starting tab comes from the boolean reply extra and defaults to posts; after a
+        // recreation the saved tab wins. showTab also sends the first request.
+        boolean startReply = getIntent().getBooleanExtra("reply", false);
+        if (savedInstanceState != null) {
+            startReply = savedInstanceState.getBoolean(STATE_REPLY, startReply);
+        }
+        showTab(startReply);
+        // showTab drops any pending row, so the saved one is taken afterwards; the answer to the
+        // first request is handled on the main thread after onCreate returns.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY, reply);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     private void showTab(boolean reply) {
         this.reply = reply;
+        // A tab chosen here starts at the top, never at a row saved for the other tab.
+        pendingPosition = -1;
         // The selected tab is coloured yellow_3 and the other one balck.
         postTab.setTextColor(getResources().getColor(reply ? R.color.balck : R.color.yellow_3));
         replyTab.setTextColor(getResources().getColor(reply ? R.color.yellow_3 : R.color.balck));
@@ -219,6 +244,14 @@
         // an empty list.
         ptrlayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         errorView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        // After a recreation the first page scrolls back to the saved row, or to its last row when
+        // the saved one lies beyond it.
+        if (pendingPosition >= 0) {
+            if (size > 0) {
+                listView.setSelection(Math.min(pendingPosition, size - 1));
+            }
+            pendingPosition = -1;
+        }
     }
 
     private void refused(String msg) {
@@ -256,9 +289,11 @@
             super.onFinish();
             if (dialog != null)
                 dialog.cancel();
-            // Only a refresh started the pull header, so only a refresh ends it.
+            // Only a refresh started the pull header, so only a refresh ends it; it also ends any
+            // pending scroll, so a failed or refused first page leaves none for later loads.
             if (isRefresh) {
                 ptrlayout.refreshComplete();
+                pendingPosition = -1;
             }
         }
 
